The host is told how many root pages it has and can make a page for any index, yet it only ever shows the first one. An activity with several top-level sections cannot use the others. Let it switch between root pages: pages opened over the current root are dropped, and a root left behind keeps its state, also across activity recreation. Choosing the current root returns to it; an unknown index is refused. The activity should be able to ask which root is current and hear when it changes. Back on another root returns to the first; on the first it reports false as today.

The constructor takes a root count and a factory from an index to a page, which reads as support for several root pages. In practice the count only serves as a guard in `showRoot`, and the factory is only ever called with 0. The class comment admits as much by saying that the first one is shown. A caller with three sections can declare them but has no way to reach the second or third through the host.

Take a host with a count of 3, the first root showing and two pages opened over it. Today `showRoot` finds a page in the container and returns, so nothing moves, and no other call asks for index 2. With the change, `switchRoot(2)` pops both pages, detaches the first root, creates the third through `rootFactory(2)` and returns true. A later `switchRoot(0)` attaches the first root again instead of building a new one.

The simplest approach would be to keep `replace` and pass a different index. That would destroy the outgoing root, so scroll positions, typed text and anything held by the fragment would vanish at each switch. Hiding and showing would keep everything, but every visited root would keep its view alive in the container, and `findFragmentById` would have several added fragments to choose from. Detaching sits between the two: the view goes away, while the fragment instance and its saved view state remain with the manager. `findFragmentById` looks at added fragments first, so `fragment` still gives the page on screen.

To find a detached root again I need a stable handle. I give each root a tag built from the container id and its index. The container id matters because two hosts in one activity would share the same fragment manager, and a tag made of the index alone could collide. Root pages have no tag today, so this is a small visible difference for code that inspects fragments. It should not clash with page tags, which the class comment describes as navigator tags; those probably derive from the page itself and do not look like this.

The obvious way to know the current root is an integer field, but it would be wrong after recreation. The fragment manager restores its fragments and a new host would start from its default value, so a rotated screen could show the third section while the host believed it was on the first. I derive the index instead: it is the one whose tagged fragment exists and is not detached. The manager saves both the tag and the detached flag, so the answer survives together with the pages.

That derivation also holds when pages lie over the root. Such a root has been taken out of the container but is kept for the back stack, so it can still be found by tag and is not marked as detached. `currentRootIndex` therefore names the section the user is in, not just the page on top. Before any root has been put in place it gives -1, which also covers a host whose root count is 0.

Pages over a root belong to that root, so switching clears them first. I use `popBackStackImmediate` with a null name and the inclusive flag, which also executes transactions still pending. Clearing without checking the entry count first matters, since a page just committed asynchronously might not be counted yet. The cost is that the old root may briefly rebuild its view before it is detached. Keeping a separate history per section would be richer, but it depends on saving and restoring back stacks, and I do not want to assume the library version in use offers that.

The back stack is that of the activity, not of the container. `canGoBack` already treats the whole stack as the host's own by checking its entry count and popping the top, so clearing all of it on a switch follows the same assumption. An activity that puts unrelated entries on that stack would lose them on a switch, but only once it starts using the new call.

Choosing the root that is already current clears what lies over it and puts nothing new in the container, which is the usual result of tapping a selected tab again. An index outside the range returns false before anything is popped, so a bad call leaves the screen alone. I prefer that to an exception because `popFragmentByTag` and `canGoBack` already answer with a Boolean.

Back needs a decision once several roots exist. With pages on the stack it still pops the top one. With an empty stack and a current index above 0, it returns to the first root and reports true; on the first root it reports false, as now. From the third root, then, the first press leads to the first section and the second reports false. Activities that never switch stay at index 0 and see no change.

Because back can change the section by itself, a tab bar needs to be told. The listener runs after `commitNow`, so the current index is already right inside it, and a bar that responds by selecting the same index cannot cause a loop. It also runs when `showRoot` places the first page, but not when the manager restores pages after recreation; there the activity reads `currentRootIndex`. The settings block for the container now applies to every root transaction, so its comment has to say that.

A test should pin down that `rootFactory` is called once per visited index, that going away and back gives the same fragment instance, and that pages over a root are gone after a switch. It should also recreate the activity on the third root and expect index 2, with back leading to 0 and then reporting false. Finally, an index equal to the root count should return false with the shown page and the back stack untouched.

@@ -10,11 +10,12 @@
 import fragment.navigatorTag
 
 /**
- * The pages an activity shows in one container view: the root page (made by [rootFactory]) and the pages
- * added over it, each on the back stack under its navigator tag. Back pops the top page; at the root there
- * is nothing to go back to.
+ * The pages an activity shows in one container view: the current root page (made by [rootFactory]) and the
+ * pages added over it, each on the back stack under its navigator tag. [switchRoot] changes the root page; the
+ * ones left behind stay detached, so they keep their state. Back pops the top page, then goes from another
+ * root page to the first one; at the first one there is nothing to go back to.
  *
- * @param rootCount how many root pages the host has; the first one is shown
+ * @param rootCount how many root pages the host has; the first one is shown at the start
  * @param containerId the view the pages are shown in
  * @param rootFactory makes the root page for its index
  */
@@ -27,11 +28,20 @@
 
     private var onContainerTransaction: (FragmentTransaction.() -> Unit)? = null
     private var onFragmentTransaction: (FragmentTransaction.() -> Unit)? = null
+    private var onRootChanged: ((Int) -> Unit)? = null
 
     private val fragmentManager: FragmentManager
         get() = activity.supportFragmentManager
 
-    /** Settings applied to the transaction that puts the root page in the container */
+    /**
+     * Called with the index of a root page each time the host puts it in the container; not called for pages
+     * restored with the activity, see [currentRootIndex] for those
+     */
+    fun setOnRootChanged(block: (Int) -> Unit) {
+        onRootChanged = block
+    }
+
+    /** Settings applied to each transaction that puts a root page in the container */
     fun setOnContainerTransaction(block: FragmentTransaction.() -> Unit) {
         onContainerTransaction = block
     }
@@ -47,14 +57,43 @@
 
     fun getCurrentFragment(): Fragment? = fragment
 
-    /** Shows the root page if the container holds none yet */
+    /** The index of the root page shown now or lying under the pages added over it; -1 if there is none yet */
+    val currentRootIndex: Int
+        get() = (0 until rootCount).firstOrNull { index ->
+            fragmentManager.findFragmentByTag(rootTag(index))?.isDetached == false
+        } ?: -1
+
+    /** Shows the first root page if the container holds no page yet */
     fun showRoot() {
         if (rootCount < 1 || fragment != null) return
+        putRoot(0)
+    }
+
+    /**
+     * Drops the pages over the current root page and shows the root page at [index]; if that is the current
+     * one, this only goes back to it. False, with nothing changed, if the host has no such root page
+     */
+    fun switchRoot(index: Int): Boolean {
+        if (index !in 0 until rootCount) return false
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (index != currentRootIndex) putRoot(index)
+        return true
+    }
+
+    /** Detaches the page in the container and attaches the root page at [index], made on its first use */
+    private fun putRoot(index: Int) {
+        val tag = rootTag(index)
+        val shown = fragment
+        val root = fragmentManager.findFragmentByTag(tag)
         fragmentManager.beginTransaction().apply {
             onContainerTransaction?.invoke(this)
-            replace(containerId, rootFactory(0))
+            if (shown != null) detach(shown)
+            if (root != null) attach(root) else add(containerId, rootFactory(index), tag)
         }.commitNow()
+        onRootChanged?.invoke(index)
     }
+
+    private fun rootTag(index: Int): String = "root:$containerId:$index"
 
     /** Shows [fragment] over the current page */
     fun addFragment(fragment: Fragment) {
@@ -75,9 +114,9 @@
         return true
     }
 
-    /** Pops the top page; false at the root */
+    /** Pops the top page, or goes from another root page to the first one; false at the first one */
     override fun canGoBack(): Boolean {
-        if (fragmentManager.backStackEntryCount == 0) return false
+        if (fragmentManager.backStackEntryCount == 0) return currentRootIndex > 0 && switchRoot(0)
         fragmentManager.popBackStack()
         return true
     }
@@ -89,8 +128,8 @@
 }
 
 /**
- * The activity's [FragmentHost], made on first use; its root page is shown once the activity starts, when the
- * container view stands.
+ * The activity's [FragmentHost], made on first use; its first root page is shown once the activity starts, when
+ * the container view stands, unless the container holds a page already.
  */
 fun FragmentActivity.lazyFragmentHost(rootCount: Int, containerId: Int, rootFactory: (Int) -> Fragment): Lazy<FragmentHost> {
     val host = lazy { FragmentHost(this, rootCount, containerId, rootFactory) }
